The list screen's request handling in ServerListFragment is hard to follow. Both Retrofit callbacks repeat the same "is the view still there, then dismiss the dialog" opening. The same short-toast call is spelled out four times. `requireContext()` is fetched again and again while the request is built. The answer handling sits three levels deep inside an anonymous callback with an if/else-if/else chain.

I'd like this logic to read straight through, so the next change to the empty state or the error toasts touches one place. What users see must stay exactly the same:

- which toast appears, and with what text;
- when the dialog closes;
- when the no-record view shows.

Today `load` builds the body, shows the loading dialog and enqueues the subclass's request with an anonymous `Callback<JsonObject>`. Both callback methods open the same way. They check `getView() == null`, return if so, and otherwise call `loadingDialog.dismissSafely(getActivity())`.

After that opening, `onFailure` shows a toast of `R.string.not_responding`. `onResponse` reads the body and walks a three-way chain:

- If the response is unsuccessful or the body is null, it toasts `response.message()`.
- If `Status` is not "Success" (ignoring case), it toasts `Message`.
- Otherwise it sets the no-record view from the count `setItems` returns and calls `notifyDataSetChanged` on the adapter.

The duplication is plain. The view-gone guard plus dialog dismissal appears twice, word for word. `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` appears four times: once for no network and three times in the callbacks. All the answer handling lives inside the anonymous class, indented three levels, so the part that actually matters is buried under callback boilerplate.

The request-building part has a smaller wrinkle of the same kind. `requireContext()` is called for:

- the connectivity check,
- the toast,
- the DbCon lookup,
- `ApiClient.getInstance`,
- `AppUtils.getAuthToken`.

All of these run synchronously in `load`, which `onCreateView` calls while the fragment is attached. So one context fetched at the top of `load` is the same object each call would return. Holding it in a local makes the request line shorter and says plainly that the whole request uses one context.

I plan to pull out three small private pieces. The first is a short-toast helper that takes the message. The second is a method that ends a pending request. It returns false when the view is gone and otherwise dismisses the dialog and returns true. The third is a method that takes the `Response<JsonObject>` and shows it: rows on Success, otherwise the right toast.

With those in place, `onResponse` shrinks to one line: finish the request, and if the view is still there, show the response. `onFailure` becomes finish the request and, if the view is still there, toast `not_responding`. The chain in the response method flattens into two early returns followed by the success lines.

I considered other shapes the code suggests. One is a named inner `Callback` class instead of the anonymous one. That keeps the nesting and only moves it, and each callback would still repeat the guard. Another is passing the whole `Call` result through a single shared handler for both success and failure. That mixes two different Retrofit paths and makes the failure case look like a response with a null body, which it is not. The ordering of the current lines matters: a failure toasts `not_responding`, while a null body toasts `response.message()`. The guard-returning-boolean approach keeps the two paths distinct and removes exactly the repeated part.

Naming needs care because `BaseFragment` is a superclass I only know by name. A private method with the same signature as a non-private one there would fail to compile, since it would narrow the access of an inherited method. Base fragments often carry a `showToast` or `toast` helper. So I choose `shortToast`, `finishRequest` and `showResponse`, which are unlikely to collide. None of them is visible to subclasses, so `BusTripFragment`, `VehicleStudent` and the others keep compiling against the same abstract `createAdapter`, `request` and `setItems` and the package-private `setRows`, `rowAdapter` and `bindRow`.

Order of effects has to stay exactly as it is. Today the view check comes first and the dismissal second. When the view is null, the dialog is not touched from the callback, because `onDestroyView` has already called `dismissSafely`. `finishRequest` keeps that order and returns before dismissing.

In the response method, the success branch still calls `setItems(answer)` inside the `setVisibility` argument and then `notifyDataSetChanged`. So the subclass fills its adapter before the redraw, as now. The `Status` and `Message` lookups are unchanged. A Success answer with no `Message` key still never reads `Message`, and an answer missing `Status` still throws from `answer.get("Status").getAsString()` as before. This refactor does not change that.

The comments move with the code they describe. The note about a null view meaning a late answer now belongs on `finishRequest`. I extend it slightly to say the dialog was already dismissed by `onDestroyView`, which the method body at the bottom of the class shows.

The transport-message comment stays above the first check in `showResponse`. The example about `setItems` returning 0 or 5 stays above the visibility line. The Retrofit comment in `onFailure` stays where it is, because `onFailure` still exists with the same meaning. The file header says the dialog is dismissed "in either callback and in onDestroyView". That remains true, since both callbacks still reach the dismissal through `finishRequest`.

The `Context` local needs `android.content.Context`, which the file does not import yet. I add it in alphabetical position before `android.os.Bundle`. Nothing else needs a new import. `Response` and `Toast` are already imported and are now used by the new private methods.

Two concrete cases show the behaviour is unchanged.

Take a `BusTripFragment` whose server answers HTTP 200 with `{"Status":"Success","Trips":[]}`:

- Today, `onResponse` sees a view, dismisses the dialog, passes both checks, and `setRows` returns 0. The no-record view becomes VISIBLE and the adapter is notified.
- After the refactor, `finishRequest` returns true after dismissing. `showResponse` passes both early-return checks, `setItems` returns 0, and the same VISIBLE and notify follow.

Now take an answer of `{"Status":"Failed","Message":"Session expired"}`:

- Today it toasts "Session expired" and leaves the no-record view alone.
- After the refactor, the second early return toasts the same text with `LENGTH_SHORT` and returns before touching the view.

A late answer behaves the same both ways. If the user leaves the screen, `onDestroyView` runs and the answer then arrives, `getView()` is null. Today `onResponse` returns at once. After the refactor, `finishRequest` returns false, `showResponse` is never called, and no toast or view change happens.

The no-network path also keeps its effect. Without a connection, `load` toasts `no_network` through the helper and returns before the body is built or the dialog is shown, so the no-record view keeps whatever state it had.

A test for this class should pin down the four outcomes of a request:

- an HTTP error or null body toasts the transport message;
- a non-Success status toasts `Message`;
- a Success with zero items shows the no-record view, and with items hides it, calling `notifyDataSetChanged` in both cases;
- a failure toasts `not_responding`.

It should also check that an answer arriving after the view is destroyed neither toasts nor touches the dialog again. That is the ordering most easily broken when the guard is shared.

@@ -9,6 +9,7 @@
  */
 package com.dornevex.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,49 +104,50 @@
     }
 
     private void load() {
+        Context context = requireContext();
         // Without a connection nothing is requested and the dialog never appears; the no-record
         // view is left as it was.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            Toast.makeText(requireContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        if (!NetworkUtils.isConnected(context)) {
+            shortToast(getString(R.string.no_network));
             return;
         }
         JsonObject body = new JsonObject();
         // Subclasses add their own keys to this same body inside request.
-        body.addProperty("DbCon", SessionPrefs.getDbCon(requireContext()));
+        body.addProperty("DbCon", SessionPrefs.getDbCon(context));
         loadingDialog.show();
-        request(ApiClient.getInstance(requireContext()).getApiService(), AppUtils.getAuthToken(requireContext()), body)
+        request(ApiClient.getInstance(context).getApiService(), AppUtils.getAuthToken(context), body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null view means the answer came after onDestroyView; returning here
-                        // leaves the views of a screen that is gone untouched.
-                        if (getView() == null) return;
-                        loadingDialog.dismissSafely(getActivity());
-                        JsonObject answer = response.body();
-                        // An HTTP error status or an empty body shows the transport message; only
-                        // a parsed body reaches the Status check.
-                        if (!response.isSuccessful() || answer == null) {
-                            Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
-                        } else if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Toast.makeText(requireContext(), answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: if setItems returns 0, the no-record view is shown; if it
-                            // returns 5, that view is hidden, and the adapter then redraws all
-                            // rows.
-                            mLayoutNoRecord.setVisibility(setItems(answer) == 0 ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (finishRequest()) showResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Retrofit reports here when no usable answer came back, for instance on a
                         // network error or a body that could not be converted.
-                        if (getView() == null) return;
-                        loadingDialog.dismissSafely(getActivity());
-                        Toast.makeText(requireContext(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        if (finishRequest()) shortToast(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    /** Shows a response: the rows of a Success answer, otherwise a toast of what went wrong. */
+    private void showResponse(Response<JsonObject> response) {
+        JsonObject answer = response.body();
+        // An HTTP error status or an empty body shows the transport message; only a parsed body
+        // reaches the Status check.
+        if (!response.isSuccessful() || answer == null) {
+            shortToast(response.message());
+            return;
+        }
+        if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
+            shortToast(answer.get("Message").getAsString());
+            return;
+        }
+        // Example: if setItems returns 0, the no-record view is shown; if it returns 5, that view
+        // is hidden, and the adapter then redraws all rows.
+        mLayoutNoRecord.setVisibility(setItems(answer) == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /** Makes items the rows; returns how many there are. */
@@ -183,6 +185,23 @@
         };
     }
 
+    /** Shows message as a short toast. */
+    private void shortToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending request: dismisses the dialog and returns true while the view exists,
+     * otherwise returns false and does nothing.
+     */
+    private boolean finishRequest() {
+        // A null view means the answer came after onDestroyView, which has already dismissed the
+        // dialog; returning false here leaves the views of a screen that is gone untouched.
+        if (getView() == null) return false;
+        loadingDialog.dismissSafely(getActivity());
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
